Tapping twice in quick succession in an image list opens the detail page twice. The user then has to press back twice, and the click statistic counts two clicks for what was meant as one. Once a tap has opened a detail page, further taps on the list, on the same item or another one, should do nothing for a short while: they open no page and record no click. The default should be 600 milliseconds. A screen should be able to choose a different length, or switch the behaviour off and have every tap handled as today.

Today `clickItem` treats every call as an independent tap. It takes the `pid` and `pOrigin` of the item, opens either the offline web detail page or the native details screen, and then hands a `click_sub_hall_product` entry to `StatsManager`. Nothing in the view model remembers that a page was opened a moment ago. On Android, starting an activity only asks the system for it, so the list can still receive touches until the new page covers it. A second tap in that gap runs through the whole method again.

The damage is twofold. The user gets two identical pages on top of each other, and the first press of back seems to do nothing. The statistic is also inflated, because the count follows navigation unconditionally. Fixing only the navigation would therefore be half an answer: an ignored tap has to skip the count as well. The simplest way to get both is to decide at the very top of `clickItem` and return before anything else happens.

I could disable the tapped row in the adapter, or set a single-top flag on the intent. The flag does not fit well, because the web page is started through `ProductWebLauncher`, which probably builds its own intent, and the click would still be counted. Disabling rows would have to be repeated by each screen that shows this list. The view model is where the tap turns into a page and a count, so one check here covers both kinds of page.

The next question is whether to compare items. I could ignore a tap only when its `pid` matches the previous one, but two fingers landing on neighbouring rows would still stack two different pages. Once one page is on its way, any other tap on the list behind it is almost certainly a stray. So the window applies to the list as a whole, and I need to store only one time and no item. The cost is that a deliberate tap on another item inside the window is lost, which I accept for a window this short.

The time is recorded after navigation and just before the count. If starting the page throws, nothing is recorded, and the user can tap again at once. Recording late also helps when opening is slow: a second tap that was waiting while the first was being handled is measured from the moment the page was requested, not from the start of the first tap. Ignored taps do not touch the stored time, so someone who keeps tapping cannot hold the list blocked.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the elapsed time negative and swallow taps for as long as the jump lasts. The stored time is nullable and starts as null, so the first tap is always accepted. Starting from 0 would be wrong in principle, because a device that had only just booted could then reject a first tap.

Take a first tap whose page has been requested by 10000 on that clock, and a second tap on the same item at 10150. Under the present lines the second tap opens another page and records another click, which gives two of each. With the window, the elapsed time is 150, which is less than 600, so `clickItem` returns immediately and there is one page and one click. The result is the same if the second tap lands on a different item.

Now take the second tap at 10600 instead. The elapsed time is exactly 600, and the comparison is strictly less than, so the tap is handled and opens a page as it does today. The same strict comparison makes 0 a clean way to switch the feature off, since an elapsed time on a monotonic clock is never below 0. A negative value behaves like 0, so it needs no check of its own.

The length is a public property on the view model, `repeatTapWindowMs`, rather than another parameter of `clickItem`. It describes how a screen wants its list to behave, not something that differs from tap to tap, and the signature of `clickItem` stays as it is. A caller does notice one thing: two calls in quick succession now open only one page by default. I still have to check that no screen calls `clickItem` from code several times in a row; one that does can set the property to 0.

The view model outlives a configuration change, so the window survives a rotation in the middle of a double tap, which is what I want. I add no locking, because `clickItem` starts activities in response to touches and so probably always runs on the main thread. The debug line that reports going to the detail page comes after the check, so it appears only for taps that are really handled, which matches its text.

A test should control the clock, for instance with Robolectric, and pin down a handful of cases. The first tap opens one page and counts once. A second tap at 599 milliseconds does neither, for the same item and for another one, while a tap at 600 does both. An ignored tap at 500 does not stop a tap at 700 from working, which proves that the window is not extended. With `repeatTapWindowMs` set to 0, two taps at the same instant open two pages and record two clicks.

@@ -3,7 +3,9 @@
  * repository, and server pages are fetched through one shared product manager and returned as
  * LiveData. Refresh and load-more differ only in the flag passed to the manager: true for refresh,
  * false for load-more. A tap on an item opens either an offline web detail page or the native
- * details screen, depending on a global config entry, and then records a click statistic.
+ * details screen, depending on a global config entry, and then records a click statistic. Taps that
+ * follow an opened page too closely are ignored: they neither open a page nor record a click. The
+ * length of that window can be set by the screen.
  */
 package com.baidu.netdisk.tradeplatform.subhall.ui.viewmodel
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
 import android.net.Uri
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 
 import com.baidu.netdisk.component.external.api.ConfigApiHelper
@@ -42,6 +45,19 @@
     private val manager: IProduct = ProductManager()
 
     /**
+     * How long, in milliseconds, taps are ignored after a tap has opened a detail page. The window
+     * covers every item of the list, because the page being opened is about to cover the list
+     * anyway. Set it to 0 to have every tap handled.
+     */
+    var repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+
+    /**
+     * When a tap last opened a detail page, in the time of [SystemClock.elapsedRealtime], or null
+     * as long as no page has been opened.
+     */
+    private var lastPageOpenedAt: Long? = null
+
+    /**
      * 获取图片资源
      */
     fun getImageResource(localLiveData: CursorLiveData<ArrayData<ImageListVO>>, cid: Int, tid: Int) {
@@ -52,8 +68,16 @@
 
     /**
      * 点击Item
+     *
+     * Opens the detail page of the item and records the click. A tap that comes within
+     * [repeatTapWindowMs] of the last opened page is ignored, whichever item it hits.
      */
     fun clickItem(activity: FragmentActivity, item: ImageListVO) {
+        // Checked before anything else, so an ignored tap opens no page and is not counted.
+        if (isRepeatTap()) {
+            return
+        }
+
         val pid = item.pid
         val pOrigin = item.pOrigin
         DebugLog.d(" BCE DBG gotoDetailPage bCode:null  pOrigin:$pOrigin")
@@ -78,6 +102,10 @@
         h5Offline ?: run {
             activity.startActivity(ImageDetailsActivity.getIntent(activity, pid, 11, pOrigin))
         }
+        // The window starts only once a page has been requested, so a tap that failed to open one
+        // can be repeated at once.
+        lastPageOpenedAt = SystemClock.elapsedRealtime()
+
         // Counted after either navigation path and tagged with the item's pid.
         StatsManager().count(activity, StatsInfo("click_sub_hall_product")
                 .setOther(3.toString())
@@ -103,4 +131,25 @@
             manager.listImage(getApplication<Application>(), receiver, cid, tid, first)
         }
     }
+
+    /**
+     * Tells whether a tap arriving now falls into the window that began when the last page was
+     * opened. An ignored tap does not restart the window, so steady tapping cannot block the list.
+     */
+    private fun isRepeatTap(): Boolean {
+        // Without an opened page there is nothing this tap could repeat.
+        val openedAt = lastPageOpenedAt ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        // Strictly less, so a window of 0 never ignores a tap.
+        return elapsed < repeatTapWindowMs
+    }
+
+    private companion object {
+
+        /**
+         * Long enough to cover a double tap while the page is starting, and short enough not to
+         * get in the way of a user who comes back and picks another image.
+         */
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
